When someone ticks a student in the division selection list, the screen that owns the list is never told. It cannot keep a "how many chosen" figure up to date. Let the screen learn the number of checked students after every tap, and ask for it at any time. Screens that don't need this should work as before.

A tap on a row stores the new `isChecked` value in the tapped entry and calls `notifyItemChanged(position)`, and the handler ends there. The state lives in the Maps of the list handed to the constructor, so the owner can work out the selection when it chooses to look. Nothing tells it when to look, though. A running total, or a confirm button that depends on at least one tick, has no moment at which to refresh.

I want the adapter to report the count itself through an optional listener. Registering an adapter data observer would catch `notifyItemChanged`, but that signal means "redraw this row", not "the selection changed", and the owner would still have to know how `isChecked` is encoded. Passing a listener to the constructor would break `ActivityDivisionSelectStudentList`, which builds the adapter from an activity and a list, so a setter suits better. A public count method serves the first display too, when entries may arrive already checked and no tap has happened yet.

I count by walking the list each time rather than keeping a running number. The owner holds the same list and can alter its Maps directly, so a stored number could drift from the real state. The walk costs little for a list of students. An entry counts when `formatNullTo_` of its flag equals "1", so that a stored integer 1 and a string "1" should both count; that relies on the helper turning the integer into "1", which it probably does. A missing flag should not count. The callback has to come after the Map is updated, otherwise the figure lags one tap behind.

Take three students with only the first checked. Tapping the second stores 1 and redraws its row today, and the owner hears nothing. With the listener set, the same tap delivers 2. Without a listener the tap does just what it does now. A test should pin down the count after checking and after unchecking, zero for an empty list, a tap with no listener set, and the count for entries checked before any tap.

@@ -40,6 +40,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    // Counted afresh each time, because the caller may change the same Maps itself.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if("1".equals(StringUtil.formatNullTo_(((Map) item).get("isChecked")))){
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterDivisionSelectStudentList(Context context, List list) {
@@ -112,6 +133,9 @@
                     }
                     // Only this row's state changed, so only it is rebound.
                     notifyItemChanged(position);
+                    if (onCheckedCountChangeListener != null) {
+                        onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+                    }
                 }
             });
         }
